Every retry currently nests one level deeper on the call stack. When a handler reports completion before its handleOperation call returns, the dispatcher re-enters itself for each attempt. With many retries, or with a negative (unlimited) retry count and a handler that keeps failing, the stack keeps growing until the thread dies with a StackOverflowError, which the dispatcher's exception handling does not catch. Stack depth should stay the same no matter how many retries happen. Threading, callbacks, retry counting and messages should stay as they are, for handlers that complete synchronously and asynchronously alike.

Today the retry path is pure recursion. When onHandlerCompleted sees a failed operation with a non-zero retry count, it calls preRetry and then onOperationRetrySync. After onRetry has run on the main thread, that method calls handler.handleOperation again. If the handler finishes its work inline, it calls OperationDispatcher.onHandlerCompleted(operation, this) before handleOperation returns, and a whole new completion pass starts on top of the old one. On the other paths, onOperationRetrySync also ends by calling onHandlerCompleted directly. That is a second recursive edge, and it adds frames too, since the re-entered pass retries again whenever the count is still non-zero.

The depth therefore grows with every attempt. Take a retry count of 3 and a handler that fails synchronously every time. preRetry takes the count from 3 to 2, then 1, then 0. The handler runs four times, and four onHandlerCompleted frames are stacked, each with its onOperationRetrySync and handler frames in between, before the last one reaches the failure branch. With a count of -1 the retry branch is taken on every failure, and the comment says preRetry only decrements positive counts. So the only bound is onRetry declining, and if it never does the thread runs out of stack. The resulting StackOverflowError is an Error, so the catch (Exception e) in onHandlerCompleted does not see it. Nothing gets logged, and onCompleted is never posted.

I want the completion logic to run as a loop that owns the stack. The body of onHandlerCompleted moves unchanged into a private completeOnce. It returns the handler that needs another completion pass, or null when the operation is done. The public onHandlerCompleted keeps its signature, since OperationHandler calls it as OperationDispatcher.onHandlerCompleted(operation, this). It calls completeOnce until the result is null. onOperationRetrySync returns a handler instead of recursing. Its last line, which used to re-enter onHandlerCompleted, now returns the handler so the loop runs the next pass. That pass checks hasFailed again with the updated exception and count, just as the re-entry did.

The harder part is a handler that completes inline during a retry. Here the nested onHandlerCompleted call has to be caught and deferred, not run. I plan to keep a ThreadLocal map from operation to handler, filled only while a retry's handleOperation is on this thread's stack. A new runRetry puts the operation in with a null value, calls handler.handleOperation, and removes the entry in a finally block, returning whatever handler was recorded. When onHandlerCompleted finds the operation already in the map, it stores the reporting handler and returns at once. The loop further down then gets that handler back from runRetry and runs the next pass at the same depth. I use an IdentityHashMap because the question is whether this exact Operation object is mid-retry. An equals override on some operation type must not mix up two distinct operations.

I considered posting each retry through GlobalHandler so the stack unwinds between attempts. That would move the retried handleOperation, and so the outcome callbacks, onto whatever thread GlobalHandler posts to. The header says outcome callbacks run on the completing thread, so this would be a visible change in threading for every synchronous handler. I also considered capping the depth and falling back to posting past the cap. That makes threading depend on how many attempts have gone by, which is worse. The trampoline keeps every call on the thread it runs on today, and only the frames change.

Asynchronous handlers are untouched. If the handler hands work to another thread and that thread later calls onHandlerCompleted, its own ThreadLocal map is empty, so it takes the normal path and runs its own loop. If the handler schedules completion on the same thread for later, runRetry has already removed the entry in its finally block by then. That call also takes the normal path, and runRetry returns null, so the old loop stops without finishing the operation twice.

Exceptions from handleOperation need care to keep today's results. Today an exception thrown out of the retried handleOperation travels up through onOperationRetrySync into the catch in onHandlerCompleted. There it is logged as "Failed while completing operation", and with completionPending false nothing is posted. In the new code, runRetry rethrows when no completion was recorded. The exception reaches the same catch, now inside completeOnce, which logs the same message and returns null, so the outcome is the same.

If the handler had already reported completion inline and then threw, the old code had fully processed that nested completion before the throw unwound, and then logged the error on the way out. To keep both halves, runRetry logs the exception with the same message and still hands the recorded handler back, so the completion is processed. Only the order of that log line relative to the outcome callbacks differs.

One case behaves a little differently. A handler that reports completion twice inline, within a single handleOperation call during a retry, now has only its last report processed, because the map keeps one handler per operation. Before, each report would have run a full nested pass, with duplicate outcome callbacks. I treat that as a handler bug rather than something to preserve, and the change fixes it as a side effect.

The completionPending bookkeeping stays inside completeOnce exactly as it is. The retry branch returns before completionPending is set, so a throw from onOperationRetrySync still does not post onCompleted. The success and failure branches still clear the flag before the normal post. The comment in onOperationRetrySync that says zeroing the count makes "the following onHandlerCompleted" finish becomes false, so it has to describe the next loop pass. The final re-entry comment changes the same way, and the class header gets a sentence about the loop.

With the new code, the count-3 example runs inside one onHandlerCompleted frame. completeOnce runs four times. Each of the first three calls runs onOperationRetrySync, which runs runRetry, which records the inline completion and returns the handler. The fourth pass reaches the failure branch, calls callOnOperationFailed, posts onCompleted once and returns null. With a count of -1 and an onRetry that never declines, the thread now retries indefinitely at constant depth, paced by executeOnMainSync, instead of crashing. Whether that is desirable is up to onRetry, as the header already implies.

Raw OperationHandler and Operation types are used throughout the file under @SuppressWarnings("unchecked"). The new map and methods follow that style and need the same annotations. The only new imports are java.util.IdentityHashMap and java.util.Map. The anonymous ThreadLocal subclass overriding initialValue matches the anonymous Runnable style already here.

A test should use a synchronous handler that fails a fixed number of times. It should check that handleOperation runs count plus one times, that the failure or success callback runs exactly once, and that onCompleted is posted exactly once. It should also check that the stack depth measured inside the handler is the same on every attempt. Further cases should cover a handler that completes on another thread, a handler that throws without completing (logged, nothing posted), and a handler that completes inline and then throws (logged, completion still processed).

@@ -3,12 +3,16 @@
  * retry, failure and success. A failed operation with retries left is decremented and passed
  * through onRetry on the main thread. If onRetry allows it, the same handler runs the operation
  * again. Outcome callbacks run on the completing thread, while onCompleted is posted through
- * GlobalHandler after the operation's retry delay.
+ * GlobalHandler after the operation's retry delay. A retry whose handler reports completion before
+ * returning is finished by a loop rather than a nested call, so the stack does not grow per retry.
  */
 package com.cyveria.MEClient.v40.core;
 
 import com.cyveria.MEClient.v40.exception.CoreException;
 import com.cyveria.MEClient.v40.utilities.GlobalHandler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OperationDispatcher
 {
@@ -16,6 +20,18 @@
 
 	private static boolean printExceptionsOnRetry = true;
 
+	// Operations whose retried handler call is on this thread's stack, mapped to the handler that
+	// reported completion during that call (null until one does).
+	@SuppressWarnings("rawtypes")
+	private static final ThreadLocal<Map<Operation, OperationHandler>> INLINE_RETRIES = new ThreadLocal<Map<Operation, OperationHandler>>()
+	{
+		@Override
+		protected Map<Operation, OperationHandler> initialValue()
+		{
+			return new IdentityHashMap<Operation, OperationHandler>();
+		}
+	};
+
 
 	//	PUBLIC
 	@SuppressWarnings("unchecked")
@@ -26,6 +42,26 @@
 
 	@SuppressWarnings("unchecked")
 	public static final void onHandlerCompleted(final Operation operation, final OperationHandler handler)
+	{
+		final Map<Operation, OperationHandler> inline = INLINE_RETRIES.get();
+		if (inline.containsKey(operation))
+		{
+			// A retry started further up this thread's stack completed before its handler
+			// returned. Record it and let that loop run the next pass instead of nesting.
+			inline.put(operation, handler);
+			return;
+		}
+
+		OperationHandler next = handler;
+		while (next != null)
+		{
+			next = completeOnce(operation, next);
+		}
+	}
+
+	// Runs one completion pass and returns the handler that needs another pass, or null when done.
+	@SuppressWarnings("unchecked")
+	private static final OperationHandler completeOnce(final Operation operation, final OperationHandler handler)
 	{
 		// True only while an outcome callback runs, so onCompleted is still posted if that
 		// callback throws. It is cleared before the normal post so that a throw from posting does
@@ -40,8 +76,7 @@
 				if (operation.getRetryCount() != 0)
 				{
 					operation.preRetry();
-					onOperationRetrySync(operation, handler);
-					return;
+					return onOperationRetrySync(operation, handler);
 				}
 
 				completionPending = true;
@@ -66,6 +101,7 @@
 				onOperationCompletedSync(operation);
 			}
 		}
+		return null;
 	}
 	//	PRIVATE
 	private static final void onOperationCompletedSync(final Operation operation)
@@ -90,7 +126,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static final void onOperationRetrySync(final Operation operation, final OperationHandler handler)
+	private static final OperationHandler onOperationRetrySync(final Operation operation, final OperationHandler handler)
 	{
 		final Runnable runnable = new Runnable()
 		{
@@ -125,11 +161,10 @@
 			{
 				if (operation.isRetryAllowed())
 				{
-					handler.handleOperation(operation);
-					return;
+					return runRetry(operation, handler);
 				}
 				// Reached when onRetry declined but the exception is null. Zeroing the count makes
-				// the following onHandlerCompleted finish instead of retrying.
+				// the next completion pass finish instead of retrying.
 				operation.setRetryCount(0);
 			}
 		}
@@ -137,9 +172,36 @@
 		{
 			operation.setException(new CoreException("Failed to retry operation"));
 		}
-		// Re-enters onHandlerCompleted, which checks hasFailed again using the updated exception
-		// and count.
-		onHandlerCompleted(operation, handler);
+		// The next completion pass checks hasFailed again using the updated exception and count.
+		return handler;
+	}
+
+	// Runs the handler again and returns the handler that reported completion while it ran, or
+	// null if completion will be reported later through onHandlerCompleted.
+	@SuppressWarnings("unchecked")
+	private static final OperationHandler runRetry(final Operation operation, final OperationHandler handler)
+	{
+		final Map<Operation, OperationHandler> inline = INLINE_RETRIES.get();
+		OperationHandler completedBy = null;
+		inline.put(operation, null);
+		try
+		{
+			handler.handleOperation(operation);
+		}
+		catch (RuntimeException e)
+		{
+			if (inline.get(operation) == null)
+			{
+				throw e;
+			}
+			// Completion was already reported, so it is still processed after logging.
+			AmcDispatcherLogger.e("Failed while completing operation", handler, operation, e);
+		}
+		finally
+		{
+			completedBy = inline.remove(operation);
+		}
+		return completedBy;
 	}
 
 	public static void setPrintExceptionsOnRetry(boolean printExceptionsOnRetry)
